Editing a project's managers, authorities or linked hierarchies currently wipes every mapping row of each kind and writes them all again, even when most entries did not change. Unchanged links get fresh rows, and a forced flush is needed to avoid clashing with the old ones. Also, a key repeated in a create or update request is stored twice, so the same manager or hierarchy shows up twice in the detail view and counts twice in the list. Updates should touch only the links that actually changed, and every request should map each record at most once.

Today `update` handles each of the three mapping kinds the same way. It calls `deleteByProject`, then `flush` on the same repository, then the matching save helper with the requested key list. The comment on the manager step explains the flush. Hibernate orders pending inserts ahead of deletes, so without the flush a manager kept across the edit would be re-inserted while its old row still exists. The design works, but it turns every edit into a full rewrite. Keeping four managers and adding a fifth deletes four rows and inserts five. It also depends on a flush that exists only to work around the delete-everything approach.

The second weakness is spelled out in the helper comments. `saveManagers` says a repeated key produces a second mapping row for the same user, and the other two helpers share that contract. A request with `managerUserKeys` of [4, 4] therefore stores user 4 twice. `getDetail` then returns [4, 4] in `managerKeys` and the name twice in `managerNames`. `makeManagerSummary` reports "name 외 1명" for a project that really has one manager. A repeated hierarchy key inflates the `countByProject` figure that `getList` shows as the collection count. Nothing upstream in this class stops it, and duplicate links are never meaningful.

What I want is for update to reconcile mappings instead of rebuilding them, and for both create and update to treat the key list as a set that keeps the order of first appearance. I put the reconciling in one generic helper rather than three copies. It takes the existing mapping rows (from `findByProject`), the requested keys, a function that reads the referenced key from a row, a consumer that removes a row, and a consumer that creates a row for a key. The three kinds differ only in those pieces. The file already reads keys the same way in `getDetail` through `getUser().getUserKey()`, `getAuthority().getAuthoritiesKey()` and `getHierarchy().getHierarchyKey()`.

The helper first collapses the requested keys into a `LinkedHashSet`. It then walks the existing rows. A row survives only if its key is wanted and no row for that key has been kept yet. Every other row is passed to the remover: rows for keys that were dropped, and any leftover duplicate rows from the old behaviour. Finally, each wanted key without a kept row goes to the creator, in request order. An edit from managers [3, 5] to [5, 7] now deletes only the row for 3, leaves the row for 5 untouched and inserts one row for 7. The same edit used to delete two rows and insert two.

Because a key is never deleted and re-inserted in the same step, the insert-before-delete ordering no longer matters and the three explicit `flush` calls can go. A removed row always refers to a key that is not being inserted. The only rows removed for a key that stays are surplus duplicates, and nothing is inserted for that key. Removal uses the repository's own `delete` on each loaded row. Judging by the `flush` calls, these repositories are Spring Data JPA repositories, so `delete` on an entity is available. That is probably true but still worth confirming against the repository interfaces.

I considered dropping duplicates only in the controller or the request records. That would leave the service accepting duplicates from any other caller. It would also not help update, which is where the churn happens. Changing the data model is out of scope. Deduplicating inside the service covers both entry points without touching the request types.

The save helpers are reorganised around that split. Each kind gets a single-key method that looks up the record, throws `Custom404Exception` with the same message as today when it is missing, builds the mapping and saves it. `saveManagers`, `saveAuthorities` and `saveLinkedHierarchies` keep their names and signatures for `create`. They now iterate over the deduplicated keys and call the single-key method. The new per-kind sync methods pass that same single-key method as the creator, so lookup and error text stay identical in both paths. A small `distinctKeys` helper turns a null or empty list into an empty set, which keeps the old "null or empty is a no-op" contract for create.

For update, a null or empty list must still mean "remove everything of this kind". The comments in `update` promise that, and callers probably rely on it to clear managers. The sync helper does this naturally: with an empty wanted set, no existing row survives and nothing is created. The `update` comments that describe the delete, flush, re-insert order become false, so I replace them with a comment describing the reconciling. That comment keeps the note that an empty list unlinks everything.

One behaviour does change in a way callers can notice. Lookups now happen only for keys that need a new row. Old code called `findById` for every requested key, including ones already mapped. Since an existing mapping row references its user, authority or hierarchy, this should not hide a real 404. A missing new key still throws. Because the whole method is `@Transactional`, the removals made just before the throw roll back, as the old deletions did.

Ordering is the other visible difference. Old update rebuilt rows in request order, so `getDetail` and `makeManagerSummary` saw managers in exactly the order sent. Now a retained row keeps its existing position and new rows come after it. If `findByProject` returns rows by primary key, which is probably the case, an edit from [3, 5] to [7, 5] shows [5, 7] in the detail view rather than [7, 5]. I will note this in the `makeManagerSummary` comment, because the "first manager" in the summary can now be one who was kept rather than the first in the request. The order is still stable and request order still applies among newly added keys.

Null elements inside a key list behave as before. `LinkedHashSet` keeps a single null. The creator then calls `findById(null)`, which Spring Data rejects, just as the old loop would have on the same element. An existing row never carries a null key, so the membership test is safe.

`delete` keeps its bulk `deleteByProject` calls. A project being removed needs every mapping gone, and reconciling against an empty list would only load rows to delete them one by one. `getDetail` and `getList` need no code changes; they simply stop seeing duplicates for projects written from now on. Old duplicate rows are cleaned up the next time the project is updated.

The header comment says the mappings are rebuilt by the save helpers, and the field comment says they are cleared by update. I will reword them to say that create writes through the save helpers, update reconciles against the requested keys, delete clears, and repeated keys are collapsed. The create comment will also mention that repeats are collapsed.

A test should pin down several cases. Update from [3, 5] to [5, 7] must delete exactly one manager row and save exactly one, while the row for 5 keeps its identity. Create with [4, 4] must save one mapping. Update with an empty or null authority list must remove every authority row. Update when the stored rows already hold a duplicate must leave one row for that key. A missing new hierarchy key must still raise `Custom404Exception` with the existing message. A kept key must not trigger any `findById` call.

@@ -2,8 +2,11 @@
  * Manages projects and the three kinds of mapping rows that hang off each one: managers (users),
  * authorities and linked hierarchies. Reads run in the class-wide read-only transaction, while
  * create, update and delete open their own writable transactions. Writes first pass a policy check
- * and then change the project row. The mappings are then rebuilt through the shared save helpers,
- * which look up each referenced key and fail with Custom404Exception when one is missing. List
+ * and then change the project row. On create the mappings are written through the shared save
+ * helpers; on update each kind is brought in line with the requested keys, so rows that are still
+ * wanted are kept, rows that are no longer wanted are deleted and only new keys are inserted. Every
+ * key that has to be written is looked up first and fails with Custom404Exception when missing,
+ * and a key repeated in a request is mapped only once. List
  * results come from a repository search, and each row is enriched with a manager summary and a
  * hierarchy count.
  */
@@ -38,8 +41,13 @@
 import com.torlaren.global.model.PagingResponse;
 import com.torlaren.global.utils.ScopePolicyEngine;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -61,8 +69,8 @@
 
     /**
      * The three project mapping repositories (manager, authority, hierarchy) are always handled
-     * together: written by the save helpers, cleared by update and delete, and read by the detail
-     * and list views.
+     * together: written by the save helpers on create, synchronised against the requested keys on
+     * update, cleared by delete, and read by the detail and list views.
      */
     private final ProjectRepository projectRepository;
     private final ProjectManagerRepository projectManagerRepository;
@@ -214,8 +222,8 @@
         // project.
         Project saved = projectRepository.save(project);
 
-        // A missing user, authority or hierarchy key aborts the loop partway by throwing
-        // Custom404Exception from the helper.
+        // Repeated keys are collapsed so each user, authority or hierarchy is mapped once. A
+        // missing key aborts the loop partway by throwing Custom404Exception from the helper.
         saveManagers(saved, request.managerUserKeys());
         saveAuthorities(saved, request.authorityKeys());
         saveLinkedHierarchies(saved, request.linkedHierarchyKeys());
@@ -251,26 +259,16 @@
                 request.languageAsEnum(),
                 request.description());
 
-        // 기존 매니저/권한 매핑 삭제 후 재등록
-        projectManagerRepository.deleteByProject(project);
-        // Hibernate orders pending inserts ahead of deletes at flush time, so this explicit flush
-        // sends the deletions first; a manager kept across the edit (e.g. [3,5] becoming [5,7]) is
-        // then re-inserted only after its old row is gone.
-        projectManagerRepository.flush();
-        // The replacement is total: a null or empty key list leaves the project with no managers,
-        // because the helper returns before saving anything.
-        saveManagers(project, request.managerUserKeys());
-
-        projectAuthorityRepository.deleteByProject(project);
-        // Same delete, flush, re-insert order as for managers.
-        projectAuthorityRepository.flush();
-        saveAuthorities(project, request.authorityKeys());
-
-        // 기존 연계 Hierarchy 매핑 삭제 후 재등록 (전체 교체)
-        projectHierarchyRepository.deleteByProject(project);
-        // Same delete, flush, re-insert order; an empty hierarchy list unlinks every hierarchy.
-        projectHierarchyRepository.flush();
-        saveLinkedHierarchies(project, request.linkedHierarchyKeys());
+        // 매니저/권한/연계 Hierarchy 매핑을 요청 키 목록에 맞춰 동기화 (전체 교체 의미 유지)
+        // Each kind is synchronised rather than wiped: a mapping whose key is still requested keeps
+        // its row, so managers [3,5] becoming [5,7] deletes only the row for 3 and inserts only the
+        // row for 7. No key is ever deleted and re-inserted in the same step, so Hibernate's
+        // insert-before-delete ordering cannot collide and no explicit flush is needed.
+        // The result is still a total replacement: a null or empty key list removes every mapping
+        // of that kind, and repeated keys end up as a single mapping.
+        syncManagers(project, request.managerUserKeys());
+        syncAuthorities(project, request.authorityKeys());
+        syncLinkedHierarchies(project, request.linkedHierarchyKeys());
 
         log.info("Project updated: projectKey={}", projectKey);
     }
@@ -325,64 +323,140 @@
     // ─────────────────────────────────────────
 
     private void saveManagers(Project project, List<Long> userKeys) {
-        // A null or empty list is a no-op, which is what lets update clear a mapping by sending
-        // nothing.
-        if (userKeys == null || userKeys.isEmpty()) return;
-        // Keys are saved one by one in list order, and a repeated key produces a second mapping
-        // row for the same user.
-        userKeys.forEach(
-                userKey -> {
-                    User user =
-                            userRepository
-                                    .findById(userKey)
-                                    .orElseThrow(
-                                            () ->
-                                                    new Custom404Exception(
-                                                            "User not found. (userKey=" + userKey + ")"));
-                    ProjectManager mapping = ProjectManager.builder().project(project).user(user).build();
-                    projectManagerRepository.save(mapping);
-                });
-    }
-
-    /**
-     * Same contract as saveManagers: nothing happens on null or empty, each key is looked up or
-     * triggers a 404, and repeats are saved again.
+        // A null or empty list is a no-op. Keys are saved one by one in order of first appearance,
+        // and a repeated key is mapped only once.
+        distinctKeys(userKeys).forEach(userKey -> saveManager(project, userKey));
+    }
+
+    /**
+     * Same contract as saveManagers: nothing happens on null or empty, each distinct key is looked
+     * up or triggers a 404, and repeats are mapped only once.
      */
     private void saveAuthorities(Project project, List<Long> authorityKeys) {
-        if (authorityKeys == null || authorityKeys.isEmpty()) return;
-        authorityKeys.forEach(
-                authorityKey -> {
-                    Authority authority =
-                            authorityRepository
-                                    .findById(authorityKey)
-                                    .orElseThrow(
-                                            () ->
-                                                    new Custom404Exception(
-                                                            "Authority not found. (authorityKey=" + authorityKey + ")"));
-                    ProjectAuthority mapping =
-                            ProjectAuthority.builder().project(project).authority(authority).build();
-                    projectAuthorityRepository.save(mapping);
-                });
+        distinctKeys(authorityKeys).forEach(authorityKey -> saveAuthority(project, authorityKey));
     }
 
     /**
      * Same contract as saveManagers, applied to hierarchy links.
      */
     private void saveLinkedHierarchies(Project project, List<Long> hierarchyKeys) {
-        if (hierarchyKeys == null || hierarchyKeys.isEmpty()) return;
-        hierarchyKeys.forEach(
-                hierarchyKey -> {
-                    Hierarchy hierarchy =
-                            hierarchyRepository
-                                    .findById(hierarchyKey)
-                                    .orElseThrow(
-                                            () ->
-                                                    new Custom404Exception(
-                                                            "Hierarchy not found. (hierarchyKey=" + hierarchyKey + ")"));
-                    ProjectHierarchy mapping =
-                            ProjectHierarchy.builder().project(project).hierarchy(hierarchy).build();
-                    projectHierarchyRepository.save(mapping);
-                });
+        distinctKeys(hierarchyKeys).forEach(hierarchyKey -> saveLinkedHierarchy(project, hierarchyKey));
+    }
+
+    /**
+     * Looks up one user and maps it as a manager of the project, or throws Custom404Exception.
+     */
+    private void saveManager(Project project, Long userKey) {
+        User user =
+                userRepository
+                        .findById(userKey)
+                        .orElseThrow(
+                                () ->
+                                        new Custom404Exception(
+                                                "User not found. (userKey=" + userKey + ")"));
+        ProjectManager mapping = ProjectManager.builder().project(project).user(user).build();
+        projectManagerRepository.save(mapping);
+    }
+
+    /**
+     * Looks up one authority and maps it to the project, or throws Custom404Exception.
+     */
+    private void saveAuthority(Project project, Long authorityKey) {
+        Authority authority =
+                authorityRepository
+                        .findById(authorityKey)
+                        .orElseThrow(
+                                () ->
+                                        new Custom404Exception(
+                                                "Authority not found. (authorityKey=" + authorityKey + ")"));
+        ProjectAuthority mapping =
+                ProjectAuthority.builder().project(project).authority(authority).build();
+        projectAuthorityRepository.save(mapping);
+    }
+
+    /**
+     * Looks up one hierarchy and links it to the project, or throws Custom404Exception.
+     */
+    private void saveLinkedHierarchy(Project project, Long hierarchyKey) {
+        Hierarchy hierarchy =
+                hierarchyRepository
+                        .findById(hierarchyKey)
+                        .orElseThrow(
+                                () ->
+                                        new Custom404Exception(
+                                                "Hierarchy not found. (hierarchyKey=" + hierarchyKey + ")"));
+        ProjectHierarchy mapping =
+                ProjectHierarchy.builder().project(project).hierarchy(hierarchy).build();
+        projectHierarchyRepository.save(mapping);
+    }
+
+    /**
+     * Brings the project's managers in line with the requested user keys.
+     */
+    private void syncManagers(Project project, List<Long> userKeys) {
+        syncMappings(
+                projectManagerRepository.findByProject(project),
+                userKeys,
+                pm -> pm.getUser().getUserKey(),
+                pm -> projectManagerRepository.delete(pm),
+                userKey -> saveManager(project, userKey));
+    }
+
+    /**
+     * Brings the project's authorities in line with the requested authority keys.
+     */
+    private void syncAuthorities(Project project, List<Long> authorityKeys) {
+        syncMappings(
+                projectAuthorityRepository.findByProject(project),
+                authorityKeys,
+                pa -> pa.getAuthority().getAuthoritiesKey(),
+                pa -> projectAuthorityRepository.delete(pa),
+                authorityKey -> saveAuthority(project, authorityKey));
+    }
+
+    /**
+     * Brings the project's linked hierarchies in line with the requested hierarchy keys.
+     */
+    private void syncLinkedHierarchies(Project project, List<Long> hierarchyKeys) {
+        syncMappings(
+                projectHierarchyRepository.findByProject(project),
+                hierarchyKeys,
+                ph -> ph.getHierarchy().getHierarchyKey(),
+                ph -> projectHierarchyRepository.delete(ph),
+                hierarchyKey -> saveLinkedHierarchy(project, hierarchyKey));
+    }
+
+    /**
+     * Reconciles one kind of mapping row with the requested keys. A row whose key is still
+     * requested is left untouched, every other row (including a second row for a key already kept)
+     * is handed to the remover, and each requested key without a kept row is handed to the creator
+     * in order of first appearance. A null or empty key list removes every row.
+     */
+    private <M> void syncMappings(
+            List<M> existing,
+            List<Long> requestedKeys,
+            Function<M, Long> keyOf,
+            Consumer<M> remover,
+            Consumer<Long> creator) {
+        Set<Long> wanted = distinctKeys(requestedKeys);
+        Set<Long> kept = new HashSet<>();
+        for (M mapping : existing) {
+            Long key = keyOf.apply(mapping);
+            if (wanted.contains(key) && kept.add(key)) continue;
+            remover.accept(mapping);
+        }
+        for (Long key : wanted) {
+            if (!kept.contains(key)) creator.accept(key);
+        }
+    }
+
+    /**
+     * Collapses a key list into its distinct keys in order of first appearance; null or empty
+     * yields an empty set.
+     */
+    private Set<Long> distinctKeys(List<Long> keys) {
+        if (keys == null || keys.isEmpty()) return new LinkedHashSet<>();
+        return new LinkedHashSet<>(keys);
     }
 
     /**
@@ -391,7 +465,8 @@
      */
     private String makeManagerSummary(Project project) {
         // The first manager is whichever one the repository returns first; with three managers
-        // named A, B and C the result is "A 외 2명".
+        // named A, B and C the result is "A 외 2명". Because update keeps the rows of managers that
+        // stay, a retained manager may come before newly added ones regardless of request order.
         List<ProjectManager> managers = projectManagerRepository.findByProject(project);
         // A dash marks a project with no managers in list and export output.
         if (managers.isEmpty()) return "-";
